The control chart always sets its limits at the mean plus or minus three sample standard deviations of the whole column. For an individuals chart this is the weak choice: when the process mean shifts partway through the data, the shift itself inflates the standard deviation, so the limits widen and the chart hides the very change it should reveal. Users should be able to choose the usual individuals-chart estimate instead, the average moving range between successive rows, when they build the chart. Existing charts must keep today's limits unless this is asked for.

The model's control lines come from `ControlLimits.getLimit`, which builds one `SummaryStatistics` per column over every numeric, non-NaN value of the data, in `data.rows()` order, and returns `getMean() + limit.sigmas * getStandardDeviation()`. `Limit` carries plus three, zero and minus three as its multiples, so the upper and lower control limits are the mean plus and minus three sample standard deviations of the whole column. The public `getLimit` passes straight through, and its comment says so: "the limit's multiple of their (sample) standard deviation".

For a control chart this is the estimate that works against the chart's purpose. The global standard deviation measures the spread around a single mean for the whole history. If the process sits at one level and then moves to another, that move becomes part of the spread, and the limits open up to take in both levels. The textbook estimate for an individuals chart takes sigma from the average moving range, the mean of the absolute differences between successive values, divided by the bias constant d2, which is 1.128 for ranges of two values. That measures only the short-term variation from one row to the next, so a sustained shift does not pull the limits apart.

Take a column whose values in row order are 1, 2, 3, 10, 11, 12. The mean is 6.5. The squared deviations add up to 125.5, and the sample variance is 125.5 divided by 5, which is 25.1, so sigma is about 5.010. The present lines then give an upper control limit near 21.53, a center line of 6.5 and a lower limit near −8.53: a band about 30 wide around data that never moves by more than 1 within either level. The moving ranges are 1, 1, 7, 1, 1, with a mean of 2.2, and sigma estimated from them is 2.2 divided by 1.128, about 1.950. That gives an upper limit near 12.35 and a lower limit near 0.65, a band of about 11.7 that fits closely around both levels, as a process engineer would expect.

I do not want to change the default. Today's charts, the two factories that create the model through the three-argument visual constructor, and the existing test, which probably checks limit values, all depend on the standard deviation. So the choice becomes a public enum, `SigmaEstimate`, with `StandardDeviation` and `MovingRange`. The existing constructors keep their signatures and pass `StandardDeviation`. Two new public constructors, one for each existing form, take the estimate as a fourth argument. The enum has to be public and keep its constant names, because callers select it by those names. The constant d2 becomes `MOVING_RANGE_D2` next to `SIGMAS`, so the javadoc can point to it and a test can use it instead of hard-coding 1.128.

I considered a setter that swaps the estimate on a live model. It would need the cached statistics cleared, the annotation views told to redraw, and the y axis narrowed again. But `reachLimits` can only widen an axis, through `Math.min` and `Math.max` against its current bounds, and nothing here can restore the range the axis had before. A setter would therefore leave a stale, too-wide axis behind after a switch to the tighter estimate. Fixing the choice at construction avoids all of that: the statistics cache is filled once per column with the right sigma, and `reachLimits` sees the final values from the start.

`ControlLimits` gets a final `sigmaEstimate` field, set through its constructor, so the outer class can expose it through `getSigmaEstimate()`. The private four-argument constructor of the model, which takes a ready `ControlLimits`, stays as it is. Its parameter types differ from the new public overloads in the fourth position, and in the second position for the colour-map form, so none of the delegating `this(...)` calls is ambiguous.

The computation moves out of the `computeIfAbsent` lambda into a `computeStatistics` method, because it now keeps two accumulators. It walks the rows once. Each usable number goes into `values`, and, when a previous number exists, the absolute difference from that previous number goes into `movingRanges`. Keeping the single pass matters, since the column can be large and the rows are read through the raw `DataFrame` cast exactly as they are now.

The cache can no longer store `SummaryStatistics` directly, because the moving-range sigma is not among its accessors. A small immutable holder, `ColumnStatistics`, keeps the count, the mean and the chosen sigma. `getLimit` then reads `n`, `mean` and `sigma` from it. The null result for a column without a single number stays, because `n == 0` still returns null before any arithmetic. That matters for `reachLimits`, which checks the upper limit for null, and for non-numeric columns asked through `getValueAt`.

Missing values need a decision. The present lines skip non-numbers and NaN. For moving ranges I take the difference between successive numbers, passing over the rows without one, rather than breaking the chain at a gap. A NaN in the middle of a series then does not lose a range, and `previous` starting as NaN makes a clean sentinel, since real NaNs never reach it. This is worth stating in the method's comment, because it is a modelling choice a reader could question.

Short columns give a degenerate case. With one number, `getStandardDeviation()` on `SummaryStatistics` returns 0, so all three lines collapse onto the value, and that is today's behaviour. With one number under `MovingRange`, there is no range at all, and `getMean()` on an empty `SummaryStatistics` would be NaN. NaN limits would break `reachLimits`, since `Math.min` with NaN poisons the axis bounds. So I set sigma to 0 when `movingRanges.getN()` is 0, which matches the standard-deviation case: one number gives three coinciding lines under either estimate.

Row order now matters for `MovingRange`, where before the result did not depend on it. The ranges follow `data.rows()`, which is the order the data frame presents. For a control chart that is usually the time order, but it is not necessarily the order of the chosen x column. I say "in row order" in the enum's javadoc so that nobody expects the ranges to follow the x axis. Sorting by x would be a different feature, and it would tie the statistics to a selection that can change at any time.

Several comments turn false with this work and have to be corrected. The class javadoc now names the estimate and its default. The public `getLimit` comment no longer claims the sample standard deviation and instead points to the model's `SigmaEstimate`. The new enum values each explain what they compute. Nothing else a caller sees changes: the annotation frame's rows, columns, column class, the null for the x column and the null for foreign annotation rows all stay as they are.

A test should build the model with both estimates over the six-value column above. Under the default it should check the upper limit of about 21.53 and the lower limit of about −8.53. Under `MovingRange` it should check about 12.35 and 0.65, with the center line at 6.5 in both cases. It should also confirm that `getSigmaEstimate()` reports what was passed and that the three-argument constructors report `StandardDeviation`.

Two edge cases deserve their own checks. A single-number column under `MovingRange` should give three equal finite limits. A column with a NaN between two numbers should count the range across the gap. Finally, a y axis built with `MovingRange` should still reach out to the tighter limits without any NaN in its bounds.

@@ -25,7 +25,8 @@
  * (x and y the first two numerical columns unless chosen otherwise), and the control lines of the
  * y column drawn across the plot. The lines are the rows of the annotation data frame, one
  * {@link Limit} each, and all are in the visual's annotation selection; the y axis reaches out
- * to its limits.
+ * to its limits. The sigma behind the limits is estimated as a {@link SigmaEstimate} chooses: by
+ * default the sample standard deviation of the column, or else its average moving range.
  */
 public class ControlChartScatterPlotModel<Color, Row, C> extends DefaultScatterPlotModel<Color, Row, C> {
     /**
@@ -34,6 +35,11 @@
     public static final double SIGMAS = 3;
 
     /**
+     * Bias correction constant d2 for moving ranges of two successive values.
+     */
+    public static final double MOVING_RANGE_D2 = 1.128;
+
+    /**
      * The lines of a control chart.
      */
     public enum Limit {
@@ -46,18 +52,50 @@
         }
     }
 
+    /**
+     * How the spread of a column, the sigma behind its control limits, is estimated.
+     */
+    public enum SigmaEstimate {
+        /**
+         * The sample standard deviation of the column's numbers, taken all together.
+         */
+        StandardDeviation,
+        /**
+         * The average moving range of the column's numbers, in row order, divided by
+         * {@link #MOVING_RANGE_D2}: the spread from one row to the next, so that a shift of the
+         * process mean does not widen the limits.
+         */
+        MovingRange
+    }
+
     private final ControlLimits<C> limits;
 
     public ControlChartScatterPlotModel(CPFactory factory, ColorMapFactory<Color> colorMapFactory, DataFrame<Row, C, ?> dataFrame) {
-        this(factory, dataFrame, new SimpleVisual<Color, Row, C>(new SimpleVisualObjects<Row>(dataFrame), new SimpleColorMapping<Color, Row, C>(colorMapFactory, dataFrame)), new ControlLimits<C>(dataFrame));
+        this(factory, colorMapFactory, dataFrame, SigmaEstimate.StandardDeviation);
+    }
+
+    /**
+     * Plots the rows with a visual of their own; the control limits are as far from the center
+     * line as the given estimate of sigma makes them.
+     */
+    public ControlChartScatterPlotModel(CPFactory factory, ColorMapFactory<Color> colorMapFactory, DataFrame<Row, C, ?> dataFrame, SigmaEstimate sigmaEstimate) {
+        this(factory, dataFrame, new SimpleVisual<Color, Row, C>(new SimpleVisualObjects<Row>(dataFrame), new SimpleColorMapping<Color, Row, C>(colorMapFactory, dataFrame)), new ControlLimits<C>(dataFrame, sigmaEstimate));
     }
 
     /**
      * Plots the rows with the visual's probing, selection, filter and colors; its annotation
-     * selection holds the control lines.
+     * selection holds the control lines, with sigma the sample standard deviation.
      */
     public ControlChartScatterPlotModel(CPFactory factory, DataFrame<Row, C, ?> dataFrame, Visual<Color, Row, C> visual) {
-        this(factory, dataFrame, visual, new ControlLimits<C>(dataFrame));
+        this(factory, dataFrame, visual, SigmaEstimate.StandardDeviation);
+    }
+
+    /**
+     * Plots the rows with the visual's probing, selection, filter and colors; its annotation
+     * selection holds the control lines, with sigma estimated as given.
+     */
+    public ControlChartScatterPlotModel(CPFactory factory, DataFrame<Row, C, ?> dataFrame, Visual<Color, Row, C> visual, SigmaEstimate sigmaEstimate) {
+        this(factory, dataFrame, visual, new ControlLimits<C>(dataFrame, sigmaEstimate));
     }
 
     private ControlChartScatterPlotModel(CPFactory factory, DataFrame<Row, C, ?> dataFrame, Visual<Color, Row, C> visual, ControlLimits<C> limits) {
@@ -84,40 +122,85 @@
 
     /**
      * The value of a control line for a column: the mean of its numbers plus the limit's multiple
-     * of their (sample) standard deviation; null when the column holds no number.
+     * of their sigma, estimated as the model's {@link SigmaEstimate} says; null when the column
+     * holds no number.
      */
     public Double getLimit(Limit limit, C column) {
         return limits.getLimit(limit, column);
     }
 
     /**
+     * How the sigma behind the control limits is estimated.
+     */
+    public SigmaEstimate getSigmaEstimate() {
+        return limits.sigmaEstimate;
+    }
+
+    /**
      * The control lines as a data frame: a row per limit, the columns of the data.
      */
     private static final class ControlLimits<C> extends AbstractDataFrame<Limit, C, Double> {
         private final DataFrame<?, C, ?> data;
+        private final SigmaEstimate sigmaEstimate;
         private final UniqueIndex<Limit> rowIndex = new DefaultUniqueIndex<Limit>(Limit.values());
-        private final Map<C, SummaryStatistics> statistics = new ConcurrentHashMap<C, SummaryStatistics>();
+        private final Map<C, ColumnStatistics> statistics = new ConcurrentHashMap<C, ColumnStatistics>();
         private volatile C xColumn;
 
-        ControlLimits(DataFrame<?, C, ?> data) {
+        ControlLimits(DataFrame<?, C, ?> data, SigmaEstimate sigmaEstimate) {
             this.data = data;
+            this.sigmaEstimate = sigmaEstimate;
         }
 
         Double getLimit(Limit limit, C column) {
-            final SummaryStatistics columnStatistics = statistics.computeIfAbsent(column, c -> {
-                final SummaryStatistics s = new SummaryStatistics();
-                for (Object row : data.rows()) {
-                    final Object value = ((DataFrame) data).getValueAt(row, c);
-                    if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
-                        s.addValue(((Number) value).doubleValue());
+            final ColumnStatistics columnStatistics = statistics.computeIfAbsent(column, this::computeStatistics);
+            if (columnStatistics.n == 0) {
+                return null;
+            }
+            return columnStatistics.mean + limit.sigmas * columnStatistics.sigma;
+        }
+
+        /**
+         * Mean and sigma of a column's numbers; the moving ranges run between successive numbers
+         * in row order, passing over the rows without one.
+         */
+        private ColumnStatistics computeStatistics(C column) {
+            final SummaryStatistics values = new SummaryStatistics();
+            final SummaryStatistics movingRanges = new SummaryStatistics();
+            double previous = Double.NaN;
+            for (Object row : data.rows()) {
+                final Object value = ((DataFrame) data).getValueAt(row, column);
+                if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+                    final double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(previous)) {
+                        movingRanges.addValue(Math.abs(number - previous));
                     }
+                    values.addValue(number);
+                    previous = number;
                 }
-                return s;
-            });
-            if (columnStatistics.getN() == 0) {
-                return null;
-            }
-            return columnStatistics.getMean() + limit.sigmas * columnStatistics.getStandardDeviation();
+            }
+            final double sigma;
+            if (sigmaEstimate == SigmaEstimate.MovingRange) {
+                // A single number has no moving range: its lines coincide, as with the standard deviation.
+                sigma = movingRanges.getN() == 0 ? 0 : movingRanges.getMean() / MOVING_RANGE_D2;
+            } else {
+                sigma = values.getStandardDeviation();
+            }
+            return new ColumnStatistics(values.getN(), values.getMean(), sigma);
+        }
+
+        /**
+         * How many numbers a column holds, their mean and their estimated sigma.
+         */
+        private static final class ColumnStatistics {
+            private final long n;
+            private final double mean;
+            private final double sigma;
+
+            ColumnStatistics(long n, double mean, double sigma) {
+                this.n = n;
+                this.mean = mean;
+                this.sigma = sigma;
+            }
         }
 
         @Override
